Cancelling an order can be sent twice. If the user taps the cancel button again, in the order list or on the detail screen, before the first request has come back, the presenter shows loading again and sends a second cancel request for the same order. The second request is likely to come back as a server error, such as the order being already cancelled, and the user sees an error view even though the cancel worked.

While a cancel for an order is still in flight, further cancel requests for that order should be ignored. Callers should also be able to ask whether a cancel is still pending. Once the request finishes or fails, cancelling that order should be possible again.

Today both `cancelOrder` and `cancelPendingOrder` act on every call in the same way. They call `mPresentView.onStartLoading`, build the `userid`/`orderId` map and subscribe a fresh `DefaultObserver` to the endpoint. Nothing records that a request for that order id is already under way. Two quick taps on "A1" therefore produce two `onStartLoading("正在取消。。。")` calls and two network requests. The later request probably reaches the server after the order's state has changed, so its reply goes through `onBadServer` and ends in `showErrorView` with whatever message the server sends back.

The callers make this easy to hit. The order list's view holder and the order detail activity each create their own `CancelOrderPresenter` and call `cancelOrder` or `cancelPendingOrder` directly with the order id, probably from a click handler. Each presenter instance serves one screen or one row, so tracking in-flight ids on the instance is enough to cover repeated taps there.

I keep a `Set<String>` of order ids whose cancel has been sent but not finished. Both methods share it, because either endpoint changes the same order, and a pending cancel followed by a regular cancel for the same id is just as pointless as two of the same kind. At the top of each method, `cancellingOrderIds.add(orderId)` does the check and the claim in one step. If it returns false, the method returns before showing loading or sending anything. That way the view never gets a second `onStartLoading` with no matching `onStopLoading`.

The id has to be released when the request ends. On the normal path RxJava calls `onComplete` after the single response, whether that response went to `onSuccess` or to `onBadServer`. So I remove the id in `onComplete`, next to the existing `onStopLoading` call. On a network failure or other exception, `onComplete` is not called and the stream ends in `onError` instead. Without handling that, a failed request would block cancelling that order for the rest of the presenter's life. So each observer also overrides `onError(Throwable)`, removes the id, and then calls `super.onError(e)` so that whatever `DefaultObserver` does for errors still happens.

I considered putting the release in a `doFinally` on the stream instead. That would also cover disposal, but it adds an operator and an import from the Rx library that the file does not name today. Overriding the two terminal callbacks stays inside the observer style the file already uses. Disposal through `bindToLifecycle` happens when the screen goes away, and the presenter probably goes with it, so a stuck id there does not matter.

The anonymous observers now read `orderId`, so I mark the `userId` and `orderId` parameters `final`. This keeps the code compiling even if the project's source level is older than Java 8. Adding `final` to a parameter does not change the method signature, so the existing calls with `userid` and `order.orderId` or `ordersResult.orderId` compile and behave the same.

I also add a public `isCancelling(String orderId)`. A screen could use it to disable its button or skip a confirmation dialog while a cancel is pending. It only reads the set, so it changes nothing for code that ignores it. All of this runs on the calling thread and on whatever thread `setThread()` delivers callbacks to, probably the main thread in both cases, so a plain `HashSet` without synchronisation should do. If `setThread` ever delivered on a background thread this would have to be checked again.

Edge cases. A null `orderId` is allowed in a `HashSet`, so a null id is tracked like any other and is not a crash risk that I add. After `onComplete` the id is gone, so a user who wants to retry after a server error can tap again and get a fresh request. Two different orders in flight at once are unaffected, because each id is tracked separately. The existing null check in `cancelOrder`'s `onComplete` and its absence in `cancelPendingOrder`'s stay as they are. The id removal sits outside that check so that it happens either way.

Examples. Today, calling `cancelOrder("u1", "A1")` twice in a row shows loading twice and sends two requests. With the change, the second call finds "A1" already in the set and returns at once. Only one request goes out and loading is shown once. Calling `cancelOrder("u1", "A1")` and then `cancelPendingOrder("u1", "A1")` before the first completes now also sends only the first. When the first request ends through `onComplete` or `onError`, a new `cancelOrder("u1", "A1")` goes through normally.

A test should pin down the following. A second call for the same id before completion neither calls `onStartLoading` nor hits `observerAPI`. `isCancelling` is true between the call and the terminal callback, and false afterwards. Both the `onComplete` path and the `onError` path release the id. The header comment claims that both methods always show a loading message, so I extend it to say that a request for an id already being cancelled is dropped.

@@ -4,7 +4,8 @@
  * observerAPI endpoint. Each passes the stream through the activity's setThread and
  * bindToLifecycle transformers before subscribing a DefaultObserver. That observer hides loading
  * in onComplete and hands the response msg to the view on success. On a bad-server response it
- * runs the parent handling and then passes msg to showErrorView.
+ * runs the parent handling and then passes msg to showErrorView. A call for an order id whose
+ * cancel request is still in flight (by either method) is dropped without showing loading.
  */
 package com.eldaza.sychandroidapp.module.order.presenter;
 
@@ -14,14 +15,32 @@
 import com.eldaza.sychandroidapp.module.order.view.CancelOrderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderView> {
+    /**
+     * Order ids whose cancel request has been sent and has not finished yet. Both cancel
+     * endpoints share it, so a repeated tap is ignored until the first request ends.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
+
     public CancelOrderPresenter(CancelOrderView presentView) {
         super(presentView);
     }
 
-    public void cancelOrder(String userId, String orderId) {
+    /**
+     * Returns true while a cancel request for the given order is still in flight.
+     */
+    public boolean isCancelling(String orderId) {
+        return cancellingOrderIds.contains(orderId);
+    }
+
+    public void cancelOrder(final String userId, final String orderId) {
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
         mPresentView.onStartLoading("正在取消。。。");
         // The map keys are the field names the endpoint receives; "userid" is lower case while
         // "orderId" is camel case, so each must be kept exactly as written.
@@ -35,9 +54,16 @@
 
                     @Override
                     public void onComplete() {
+                        cancellingOrderIds.remove(orderId);
                         if (mPresentView != null) {
                             mPresentView.onStopLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancellingOrderIds.remove(orderId);
+                        super.onError(e);
                     }
 
                     @Override
@@ -59,7 +85,10 @@
      * Same request flow as cancelOrder, but it calls the cancelPendingOrder endpoint and reports
      * through onCancelPendingOrder.
      */
-    public void cancelPendingOrder(String userId, String orderId) {
+    public void cancelPendingOrder(final String userId, final String orderId) {
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
         mPresentView.onStartLoading("正在取消。。。");
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("userid", userId);
@@ -71,7 +100,14 @@
 
                     @Override
                     public void onComplete() {
+                        cancellingOrderIds.remove(orderId);
                         mPresentView.onStopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancellingOrderIds.remove(orderId);
+                        super.onError(e);
                     }
 
                     @Override
